A motion detection plan query always hands back the schedule of every channel in the reply. On a device with many channels, a caller interested in one or two must loop over the result and pick them out by channelId each time. Let the caller state on the query which channels it wants, and have the parsed response hold only those, in the order of the reply. With no channels stated, the result must stay as it is today. The choice must not alter the request sent to the server, whose format is fixed.

Today the reply goes straight from Gson into data: parseData() assigns the result of gson.fromJson and does nothing more with it. The channels list therefore holds whatever the server returned. createResponse() returns a plain new Response(), so nothing the caller knows about the channels it cares about can reach the parsing step. Anyone who wants a single channel has to walk the list after the call and compare channelId.

The natural place for the choice is the query object, because that is what the caller fills in before the call. I do not want it inside data, though. The header comment says data is serialized with Gson and passed on as JSON, so an extra field there would change the request body. I have no evidence that the server understands a channel selection, and it might reject an unknown key. A separate public list beside data, named channelIds, keeps the request as it is and makes the narrowing a purely client-side matter, which its comment should say plainly.

The alternative is a lookup method on ResponseData that callers use after parsing. That is smaller, but every consumer of the response would still need to know which channels were wanted, and code that iterates over channels would still see all of them. Since createResponse() already sits between the query and the response, passing the list through it is little work. Response keeps a public no-argument constructor, because other code may create one directly, and such an instance has an empty selection and filters nothing.

I copy the list in the new constructor. A query object can be reused, and a caller that clears or refills channelIds for the next call should not affect a response that already exists. The selection is therefore fixed when createResponse() runs. A null list is treated like an empty one, meaning no restriction, so a caller that assigns null to the public field gets the full result and not an exception.

Take a reply whose channels are 0, 1 and 2, each with its rules. Under the present lines data.channels has three elements, whatever the caller is after. With channelIds holding 1, the new code leaves one element, channel 1, with its rules untouched. With channelIds holding 2 and 0, the result is channel 0 followed by channel 2, because I walk the reply and not the selection. With an empty channelIds the method returns at once and all three remain.

Some replies need care. If the selection names channel 7 and the reply has no such channel, channels becomes an empty list; that is the honest answer, and no placeholder is invented. An explicit null for channels would leave the field null after Gson, so the filter returns early and the field stays null as today. A null entry within the list is skipped when a selection is active, since it cannot match any number. An entry without a channelId keeps the int default 0 and so counts as channel 0, which is how a caller comparing by hand would see it too.

The filter runs inside the existing try, after the assignment. If fromJson throws JsonParseException, the filter is never reached and data keeps its earlier value, so the comment above that line remains true. fromJson can also yield null when it is given a null string, and today that simply ends up in data; I check for null before filtering so that this case does not turn into an exception.

A test should feed the three-channel reply to a response obtained from createResponse() and check the result for an empty selection, for 1, for 2 and 0, and for 7. It should also change channelIds after createResponse() and confirm that the response still uses the earlier selection. Finally, it should compare the JSON produced from data with and without a selection, because an unchanged request is the promise that matters most to the server side.

@@ -2,7 +2,8 @@
  * Queries a device's motion detection schedule. The caller sets data.deviceId, build() serializes
  * data with Gson and hands the JSON to buildSaasApi under a fixed method name, and
  * createResponse() supplies a Response. Its parseData() maps the reply into a list of channels,
- * each holding rules with begin time, end time and period strings.
+ * each holding rules with begin time, end time and period strings. When channelIds is filled on
+ * the query, only those channels are kept in the list; the request itself does not change.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -24,11 +25,35 @@
 public class MotionDetectPlanQuery extends SaasApiRequest {
 
     public RequestData data = new RequestData();
+
+    /**
+     * Channels wanted in the response; empty or null means every channel. The choice is applied
+     * to the reply on the client. It is not part of data and is not sent to the server.
+     */
+    public List<Integer> channelIds = new ArrayList<>();
+
     public MotionDetectPlanQuery() {
     }
 
     public static class ResponseData {
         public List<ChannelsElement> channels = new ArrayList<>();
+
+        /**
+         * Keeps only the channels whose channelId is in channelIds, in the order of the reply.
+         * An empty channelIds leaves channels as it is.
+         */
+        private void retainChannels(List<Integer> channelIds) {
+            if (channelIds.isEmpty() || channels == null) {
+                return;
+            }
+            List<ChannelsElement> kept = new ArrayList<>();
+            for (ChannelsElement channel : channels) {
+                if (channel != null && channelIds.contains(channel.channelId)) {
+                    kept.add(channel);
+                }
+            }
+            channels = kept;
+        }
 
         /**
          * One entry per channel. rules keeps its empty initial list when a channel in the reply
@@ -64,11 +89,22 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(channelIds);
     }
 
     public static class Response extends SaasApiResponse{
         public ResponseData data;
+        private final List<Integer> channelIds = new ArrayList<>();
+
+        public Response() {
+        }
+
+        public Response(List<Integer> channelIds) {
+            // Copied, so later changes to the query's list do not reach this response.
+            if (channelIds != null) {
+                this.channelIds.addAll(channelIds);
+            }
+        }
 
         @Override
         public void parseData(JSONObject jsonData) {
@@ -78,6 +114,9 @@
                 // field, throws JsonParseException. The trace is printed and data keeps its
                 // earlier value, which is null on a fresh Response.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                if (data != null) {
+                    data.retainChannels(channelIds);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
